The work-samples section caps samples at a hard-coded 6. Once a user reaches that number, the add-photo link just disappears. Nothing on screen says how many samples are in use or that a limit exists, so the vanished link looks like a bug. Screens that need a different cap have no way to ask for one.

The section should show a small "used / allowed" count under the samples hint and highlight it once the cap is reached. Callers should be able to pass their own cap. Existing callers keep the current cap of 6 and every other behaviour they have today.

In case 2 of `d`, the samples section draws the `samplesHint` caption first. It then reads the `Cv` out of `callbackValue` and renders either a row of sample cards or the `samplesEmpty` text. After that comes the add-photo link, guarded by `if (samples.size() < 6)`. The guard's comment states the rule plainly: with 5 samples the link is shown, with 6 or more it is not.

There are two weaknesses here. First, the 6 is a literal buried in the render code, and no constructor argument can change it. Second, the user gets no feedback when the limit is hit. The link simply stops being drawn, and the hint at the top of the section is a caption whose content does not depend on the count. A user with six samples sees no add link and has no clue why.

The fix has two parts, and both rest on the section's own job. The first is a configurable limit that keeps 6 as its default. The second is a visible count that tells the user where they stand against that limit.

For the limit, I considered reading it from `ProfileCopy` or `RemoteConfig`, since case 3 already reads a string from `RemoteConfig`. I am not choosing that. It would tie a layout rule to copy or config data that a server probably supplies, and it would bring a lookup of a key that may not exist into the render path.

Instead the number belongs with the other values the samples constructor packs into the object. I am adding a `public final int sampleLimit` field and a public constant holding the default of 6. I am also adding a seven-argument constructor for case 2 that takes the limit.

The existing six-argument samples constructor becomes a delegation to the new one with the default. Every caller that builds the samples section today therefore gets exactly the cap it has now. Overload resolution stays unambiguous. The case-4 constructor also takes six arguments, but with different types, and the new constructor is the only one with seven.

Because `sampleLimit` is final, Java requires every constructor to assign it. So the selection-sheet, conversation-item, reference-editor and headline-editor constructors each gain one line setting it to the default. Those cases never read it, and the field comment says so. This is why the change touches every constructor even though only case 2 uses the value.

Making the field non-final with an initializer would avoid those four lines. It would also break the pattern of the class, where every field is public, final and set only by constructors.

For a negative limit passed to the new constructor, I clamp with `Math.max(0, sampleLimit)`. A limit of 0 is meaningful: a read-only samples section that lists existing samples but never offers to add one. A negative value has no sensible meaning, and clamping it to 0 gives the same read-only result without throwing. Nothing else in this file throws for bad arguments. Only the new constructor can receive a non-default value, so the clamp lives there.

For the count, I use the `Cv` cast that already sits just after the hint caption. Then I compute `sampleCount` from `cv.samples.size()`, read `limit` from the field, and derive `atLimit` as `sampleCount >= limit`. The count is drawn as a second caption line, for example "2 / 6", using the same caption style as the hint. Its colour is the tertiary text colour normally and the accent colour once `atLimit` is true.

I call `ColorTokens.textTertiary` and `ColorTokens.accent` unconditionally and pick between the two resulting longs. This keeps the sequence of composer reads the same on every pass, whether or not the limit is reached. The existing code likewise never calls those colour functions under a condition that could flip between recompositions, except inside groups it opens with `V`.

The add-photo guard then becomes `if (!atLimit)`. Since `samples` is `cv.samples`, this is exactly `samples.size() < limit`. With the default limit it is identical to the old `samples.size() < 6`. I rewrite the guard's comment so it no longer claims a fixed 6: with the default it is shown at 5 and not at 6 or more, and a limit of 0 never shows it.

A local name needs care. The add-link block already declares `long accentColor` inside the nested `if`. Declaring a local with the same name in the enclosing block would not compile, because Java forbids that kind of shadowing. So my two colour locals get distinct names. The same goes for `limit` and `sampleCount`, which collide with nothing else in the branch.

Here are two concrete cases. Take a `Cv` with 5 samples built through the old six-argument constructor. Today the section shows the hint, five cards and the "+ " add link. With the change it shows the hint, then "5 / 6" in the tertiary colour, the five cards, and the add link, because `5 >= 6` is false.

Now take 6 samples through the same constructor. Today the add link is missing with no explanation. With the change it shows "6 / 6" in the accent colour and still omits the link, so the outcome the caller gets is the same apart from the count line. With the new constructor and a limit of 3, a `Cv` holding 2 samples shows "2 / 3" and the link. A `Cv` holding 4 samples shows "4 / 3" in accent and no link, which honestly reports that the profile holds more than this screen allows.

What a caller of case 2 will notice is the extra count line, which is the point of the feature, and the new constructor. The hint text, the cards, the empty text, the remove pills and the links list are unchanged. Cases 0, 1, 3 and 4 render exactly as before. Their only difference is a field they never read.

A test should pin down the following. The six-argument constructor yields `sampleLimit == 6`. The seven-argument constructor keeps the given value and clamps negatives to 0. The non-samples constructors all report the default. At the rendering level, it should check that the add link appears at 5 and disappears at 6 under the default. It should also check that a limit of 0 never shows the link even with an empty `Cv`, and that the count text reads "count / limit" for both an empty and a full list.

I also update the class documentation on the samples constructor so it mentions the default limit. The new constructor's comment explains the clamp, so nobody has to read `d` to learn what a negative value does.

@@ -50,6 +50,16 @@
      */
     public final int caseId;
     /**
+     * Number of work samples the samples section accepts before it stops offering the add-photo
+     * link; only case 2 reads it, and every constructor other than the samples ones sets it to
+     * DEFAULT_SAMPLE_LIMIT.
+     */
+    public final int sampleLimit;
+    /**
+     * The sample limit used when the samples-section constructor is called without one.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT = 6;
+    /**
      * Cases 0 to 2 hold the ProfileCopy used to resolve every label key; case 3 holds the primary
      * string given to ListContent; case 4 holds the CandidateConversation drawn by ContentCard.
      */
@@ -87,6 +97,7 @@
      */
     public ProfileEditorContent(String str, String str2, V4.c_2 valueAction, List list, String str3, v0.V_2 mutableState) {
         this.caseId = 3;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
         this.source = str;
         this.data = str2;
         this.callback = valueAction;
@@ -101,6 +112,7 @@
      */
     public ProfileEditorContent(CandidateConversation conversation, v0.V_2 mutableState, v0.V_2 mutableState2, m5.c_2 scope, v0.V_2 mutableState3, String str) {
         this.caseId = 4;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
         this.source = conversation;
         this.state = mutableState;
         this.callback = mutableState2;
@@ -115,6 +127,7 @@
      */
     public ProfileEditorContent(ProfileCopy profileCopy, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5) {
         this.caseId = 1;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
         this.source = profileCopy;
         this.state = mutableState;
         this.callback = mutableState2;
@@ -125,10 +138,20 @@
 
     /**
      * onAddPhoto is stored in items and the Context in extra, matching the casts in case 2;
-     * mutableState goes to state and reaches each remove action.
+     * mutableState goes to state and reaches each remove action. The section accepts up to
+     * DEFAULT_SAMPLE_LIMIT samples.
      */
     public ProfileEditorContent(ProfileCopy profileCopy, Cv cv, V4.a_2 onAddPhoto, Profile profile, Context context, v0.V_2 mutableState) {
+        this(profileCopy, cv, onAddPhoto, profile, context, mutableState, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of samples after which the add-photo link is
+     * withdrawn; a negative limit is treated as 0, so the link never appears.
+     */
+    public ProfileEditorContent(ProfileCopy profileCopy, Cv cv, V4.a_2 onAddPhoto, Profile profile, Context context, v0.V_2 mutableState, int sampleLimit) {
         this.caseId = 2;
+        this.sampleLimit = Math.max(0, sampleLimit);
         this.source = profileCopy;
         this.callback = cv;
         this.items = onAddPhoto;
@@ -142,6 +165,7 @@
      */
     public ProfileEditorContent(ProfileCopy profileCopy, Profile profile, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4) {
         this.caseId = 0;
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
         this.source = profileCopy;
         this.data = profile;
         this.state = mutableState;
@@ -313,6 +337,18 @@
                         i2_2.b(hint, null, ColorTokens.textTertiary(composer3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 0, 0,
                                 65530);
                         Cv cv = (Cv) callbackValue;
+                        // A count line such as "2 / 6" tells how many of the allowed samples are
+                        // used; it turns to the accent color once the limit is reached, which is
+                        // also when the add-photo link below stops being shown. Both colors are
+                        // read on every run so the composer sees the same calls either way.
+                        int sampleCount = cv.samples.size();
+                        int limit = this.sampleLimit;
+                        boolean atLimit = sampleCount >= limit;
+                        long countNormalColor = ColorTokens.textTertiary(composer3);
+                        long countLimitColor = ColorTokens.accent(composer3);
+                        String countText = sampleCount + " / " + limit;
+                        i2_2.b(countText, null, atLimit ? countLimitColor : countNormalColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 0, 0,
+                                65530);
                         // With samples a row of cards is emitted; with none, the samplesEmpty text
                         // appears instead. Both paths reach the add-photo check and the links
                         // below.
@@ -486,9 +522,10 @@
                             composer3.p(false);
                         }
                         composer3.V(-182252541);
-                        // The add-photo link appears only while there are fewer than 6 samples:
-                        // with 5 it is shown, with 6 or more it is not.
-                        if (samples.size() < 6) {
+                        // The add-photo link appears only while there are fewer samples than
+                        // sampleLimit: with the default of 6 it is shown at 5 and not at 6 or
+                        // more, and a limit of 0 never shows it.
+                        if (!atLimit) {
                             // The link text is the resolved addPhoto label after a plus and a
                             // space; the items action is attached through R1.d_2.G, the same call
                             // used on the remove pill.
